On the event template, picking a place from the nearby list is a one-way step. From then on the map stays on that place, and that place is what gets saved as the event location, even when newer location updates arrive. The only ways out are to pick another place or to leave the screen. Users need a quick gesture on the map to drop the picked place and go back to following their reported location.

Today the map marker has two sources. onLocationChanged stores the reported position in currentLatLong and redraws through refreshMarkerLocation. onActivityResult builds selectedMarker from the picker's coordinates. Once selectedMarker is non-null it wins everywhere: refreshMarkerLocation draws it instead of the latLng it was given, and getCurrentLatLong returns its position. Nothing ever sets it back to null. The parent activity probably stores whatever getCurrentLatLong returns as the event location, so a wrong pick sticks until the user finds another place in the picker. The comments say the same thing: the picked place overrides currentLatLong "from then on".

The map already uses a plain tap to open the picker and a marker tap for the same thing, so a second tap gesture is not free. A long press on the map is unused and fits "undo the pick". I register an OnMapLongClickListener in onMapReady next to the other listeners. Nothing happens unless a place was actually picked. If the header is being edited, the listener first ends editing through doneEtHeaderClick, the same way directionClick does, so the keyboard and overlay do not linger. The clearing itself goes into a public clearSelectedLocation method. That way the parent could also offer it from a control later, and the gesture stays a thin wrapper.

clearSelectedLocation nulls selectedMarker and then redraws through refreshMarkerLocation(currentLatLong). I reuse that method instead of drawing a marker directly, because it already clears overlays, uses the event icon and animates to zoom 15 through cancelableCallback. It also raises aniMoving, so a snapshot requested right after the long press waits for the camera, as it does for any other redraw. The picker only opens when currentLatLong is set, so in practice it is non-null whenever selectedMarker is. If it is ever null, I just clear the map rather than pass null into refreshMarkerLocation. With selectedMarker gone, that would build a MarkerOptions at a null position.

Take a user whose reported location is 40.0, -74.0 and who picked a place at 48.85, 2.35. Under the present code a long press does nothing. The marker stays on the picked place, and getCurrentLatLong keeps returning it even after later updates move currentLatLong. With the new code, the long press redraws the marker at 40.0, -74.0 and the camera animates there at zoom 15. getCurrentLatLong then returns 40.0, -74.0, and later onLocationChanged calls move the marker again. A long press when nothing was picked changes nothing.

The class header comment, the comment on the two location fields and the comment in onActivityResult all claim the pick lasts forever, so each gets "until a long press clears it". A test should pin three things. After a pick and a clear, getCurrentLatLong equals currentLatLong. A clear without a pick leaves the map untouched. A snapshot requested right after the clear is deferred while aniMoving is true.

@@ -3,7 +3,8 @@
  * either the reported location or a place the user picked. Location updates come in through
  * onLocationChanged, which calls refreshMarkerLocation to redraw the marker and animate the
  * camera. A pick from the nearby-place activity sets selectedMarker, which then takes priority
- * everywhere. The camera listeners and cancelableCallback keep aniMoving in step with camera
+ * everywhere until a long press on the map drops it. The camera listeners and
+ * cancelableCallback keep aniMoving in step with camera
  * motion, and takeSnapShot defers itself while it is true. Header typing shrinks the font, using
  * autoResizeTextView as a measuring view, and caps the text at two lines.
  */
@@ -83,10 +84,24 @@
     GoogleMap googleMap;
     /**
      * currentLatLong holds the last location from onLocationChanged; selectedMarker stays null
-     * until the user picks a place and from then on overrides it.
+     * until the user picks a place and then overrides it until clearSelectedLocation runs.
      */
     LatLng currentLatLong;
     MarkerOptions selectedMarker;
+
+    /**
+     * Drops the place picked in the nearby-place activity so the marker follows the reported
+     * location again. Does nothing when no place was picked.
+     */
+    public void clearSelectedLocation() {
+        if (selectedMarker == null) return;
+        selectedMarker = null;
+        if (currentLatLong != null) {
+            refreshMarkerLocation (currentLatLong);
+        } else if (googleMap != null) {
+            googleMap.clear ();
+        }
+    }
 
     /**
      * Set when a snapshot is requested during a camera animation; cancelableCallback.onFinish or
@@ -194,6 +209,13 @@
             // Returning false keeps the map's default marker handling as well.
             return false;
         });
+        this.googleMap.setOnMapLongClickListener (latLng -> {
+            // A long press undoes a picked place and returns to the reported location.
+            if (selectedMarker == null) return;
+            if (etHeader.isFocused ())
+                doneEtHeaderClick ();
+            clearSelectedLocation ();
+        });
     }
 
 
@@ -298,8 +320,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         // A result is used only when it carries a LOCATION string; missing coordinates default to
-        // 0. The picked place becomes selectedMarker and from then on wins over currentLatLong in
-        // refreshMarkerLocation, onCameraChange and getCurrentLatLong.
+        // 0. The picked place becomes selectedMarker and wins over currentLatLong in
+        // refreshMarkerLocation, onCameraChange and getCurrentLatLong until a long press on the
+        // map clears it.
         if (REQUEST_NEARBY_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra (NearbyLocationActivity.LOCATION) != null) {
                 float lat = (float) data.getDoubleExtra (NearbyLocationActivity.LATITUDE, 0);
